The home screen's turnover tabs are only checked in one direction. The main home test taps week and then month, and then confirms just that month is selected and day is not. Nothing checks the week tab's own selection. Nothing taps back to an earlier tab. So a screen that keeps a stale total, or leaves two tabs highlighted after returning to day or week, would still pass. I want each tab tap checked for both its total and for exactly one selected tab, including when the tabs are revisited out of order.

Today the main home test waits for the day total, which the screen shows on arrival. It then clicks tv_week and waits for tv_memory to equal turnover(today.with(DayOfWeek.MONDAY)). Next it clicks tv_month and waits for turnover(today.withDayOfMonth(1)). After that it makes only two selection checks: tv_month is selected and tv_day is not. A comment says the day tab "stands in for the others". That covers the month tab after a single pass, but nothing more.

This leaves two gaps. First, the week tab's selection is never asserted, either while it is active or after it is left. A screen that forgot to clear tv_week when month is tapped would pass. Second, every path runs forward, day to week to month. Going back to day from month, or to week from day, is never exercised. That is where a stale total or a selection that is never cleared is most likely to hide, because on that path the screen has to undo state instead of building it.

I want one step that does everything a tab tap should do: click the tab, wait for the total from the matching start date, and then check that exactly the tapped tab among tv_day, tv_week and tv_month is selected. A private static helper showTab(main, tab, from) fits the file. turnover and the other helpers are already statics. It builds the decor view itself and reuses waitFor and text the same way the test body does. The selection check loops over the three ids and asserts isSelected() equals (t == tab). The failure message names the tab by its resource entry name, so a failure says which tab is wrong and not just "expected true".

I considered only adding an assertFalse for tv_week next to the existing pair. That fixes the first gap but not the second. It would also have to be repeated after every tap in any new sequence. The helper makes each tap carry the full check, so the main test gets stricter without getting longer.

In the main test, the two click-and-wait pairs become showTab calls with the same start dates. The existing comments about with(MONDAY) and withDayOfMonth(1) stay where they are. The separate isSelected assertions go away because the helper now covers them for all three tabs. The "day tab stands in for the others" comment would no longer be true, so it goes with them. The initial wait for today's total stays as a plain waitFor, because no tab is tapped there. The rest of the test still uses screen for clickText.

A new test then signs in with home(ACCOUNT) and walks month, day, week, month, day, with the same three start dates. For example, on a Thursday the 15th, the old lines end with tv_month selected and tv_day unselected, and they say nothing about tv_week. Under the new lines, the step back to day must show turnover(today) with only tv_day selected. The following step to week must show turnover of the Monday three days earlier with only tv_week selected.

There is an edge case I can't avoid. When two tabs' totals happen to be equal, the wait passes at once and could read the previous value. This happens on a Monday, where week and day share a start date, or when the seed has no records between the 1st and today. In that case the total part of the step proves nothing, just as in the existing test. The selection part still does, so the new sequence keeps some value on any date.

The class doc comment lists what the file exercises. I extend its turnover entry to mention that the tab selection follows each tap. No caller is affected: home and header keep their signatures, and the other screens' tests use only those.

@@ -1,6 +1,7 @@
 /*
  * Exercises the merchant home screen against the stub server: turnover totals for day, week and
- * month, the unread count, the drawer and button entries, the version-check dialog and the
+ * month with the tab selection following each tap in any order, the unread count, the drawer and
+ * button entries, the version-check dialog and the
  * notification-settings prompt. home signs in and waits for the audit reply because the buttons'
  * targets depend on it, and header reaches the drawer header where most entries live. Expected
  * turnover is recomputed from the server's seeded State for today's date rather than fixed. The
@@ -84,24 +85,30 @@
         return BigDecimal.valueOf(State.sum(records)).setScale(2).toPlainString();
     }
 
+    /** Taps a turnover tab, waits for its total from this day to today, and checks only that tab is selected. */
+    private static void showTab(MainActivity main, int tab, LocalDate from) {
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(tab).performClick();
+        // The total arrives asynchronously, so it is waited for rather than read once.
+        waitFor(() -> text(screen, R.id.tv_memory).equals(turnover(from)));
+        for (int t : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            assertEquals(main.getResources().getResourceEntryName(t) + " selected", t == tab,
+                    main.findViewById(t).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsTurnoverUnreadAndOpensEveryEntry() throws Exception {
         MainActivity main = home(ACCOUNT);
         View screen = main.getWindow().getDecorView();
         LocalDate today = LocalDate.now();
-        // The total arrives asynchronously, so each tab's value is waited for rather than read
-        // once.
+        // The total arrives asynchronously, so it is waited for rather than read once.
         waitFor(() -> text(screen, R.id.tv_memory).equals(turnover(today)));
-        main.findViewById(R.id.tv_week).performClick();
         // with(MONDAY) moves to the Monday of the current week, e.g. a Thursday gives the Monday
         // three days earlier, and a Monday gives today itself.
-        waitFor(() -> text(screen, R.id.tv_memory).equals(turnover(today.with(DayOfWeek.MONDAY))));
-        main.findViewById(R.id.tv_month).performClick();
+        showTab(main, R.id.tv_week, today.with(DayOfWeek.MONDAY));
         // withDayOfMonth(1) gives the first of this month, e.g. the 15th goes back to the 1st.
-        waitFor(() -> text(screen, R.id.tv_memory).equals(turnover(today.withDayOfMonth(1))));
-        // After the month tap only that tab is selected; the day tab stands in for the others.
-        assertTrue(main.findViewById(R.id.tv_month).isSelected());
-        assertFalse(main.findViewById(R.id.tv_day).isSelected());
+        showTab(main, R.id.tv_month, today.withDayOfMonth(1));
 
         // 4 unread messages: the red-dot icon and the count in the drawer
         View header = header(main);
@@ -143,6 +150,21 @@
             clickText(screen, buttons[i]);
             assertOpens(screens[i], main);
         }
+    }
+
+    @Test
+    public void turnoverTabsCanBeRevisitedInAnyOrder() throws Exception {
+        // Tabs are tapped out of order and back again, so a total or a selection left over from
+        // an earlier tab shows up here.
+        MainActivity main = home(ACCOUNT);
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        LocalDate first = today.withDayOfMonth(1);
+        showTab(main, R.id.tv_month, first);
+        showTab(main, R.id.tv_day, today);
+        showTab(main, R.id.tv_week, monday);
+        showTab(main, R.id.tv_month, first);
+        showTab(main, R.id.tv_day, today);
     }
 
     @Test
